The mixer documents that every step is reversible while the state is held fixed, but it gives no way to actually reverse anything. A caller holding a returned value cannot get the original argument back without copying each step's constants and rotation and tracking the private state by hand. We want a matching inverse for every mix method. A fresh instance fed the returned values in the original order, through the matching inverses, should give back the original arguments and move through the same states. Existing mix results must not change.

Every mix method in this class has the same shape. It XORs the argument with the current state and a per-method input constant, rotates left by a fixed distance, stores the rotated word as the new state, and returns that word XORed with a per-method output constant. The header comment already says that with the state fixed each step maps distinct inputs to distinct outputs, since XOR and rotation are both reversible on int. That claim is true, but nothing in the class uses it. The state field is private and has no accessor, so a caller cannot reconstruct an argument from an output without duplicating the arithmetic and the chain bookkeeping.

The inverse of one step follows directly from its three lines. If s is the state before the call, the step computes r = rotateLeft(x ^ s ^ in, d), stores r and returns y = r ^ out. Undoing it means r = y ^ out, then x = rotateRight(r, d) ^ s ^ in. The important detail is that the new state r can be computed from y alone. The first method's comment already makes that point: after the call the state equals the returned value XOR 0x4c0ae1d2. So an inverse that knows only the state before the step and the returned value can recover x and also advance to exactly the state the mix call left behind. The next inverse in the sequence then sees the right state. Because of this, a second instance can follow the chain without any side channel.

The model I want is a mirror instance. The state javadoc already says two fresh objects given the same calls in the same order return the same sequence. I extend that promise. A fresh object given the matching unmix calls, with the returned values in the same order, walks through the same states and returns the original arguments. This needs no new constructor and no state accessor, because every instance starts from 0x4c21f727.

For naming I mirror the existing names, so mixRotl10Xor6328d0da gets unmixRotl10Xor6328d0da, and so on for all twenty-four. I considered a single inverse method that takes some kind of step identifier. That would force callers to learn an indexing scheme the class has never had, and it would turn a wrong pairing into a lookup question instead of a visible name mismatch. I also considered exposing the state with a getter and setter. That leaks the internal word and still leaves callers to do the inverse arithmetic themselves, which is the awkward part.

The arithmetic lives in one private helper, invertStep, which takes the returned value, the input constant, the rotation distance and the output constant. Each unmix method is then a single call that carries that method's own three constants. Writing the inverse inline twenty-four times would invite a transposed constant or a wrong rotation somewhere with no structural check. With the helper, each one-liner can be compared against its mix method at a glance. I leave the mix methods exactly as they are rather than routing them through a matching forward helper. Their results must not change, and keeping them untouched is the simplest way to make that obvious.

The helper computes the unmasked word first, then recovers x by rotating right and XORing with the current state and the input constant. It stores the unmasked word as state only after that, because the recovery needs the old state. Doing the store earlier would silently XOR in the wrong state. Integer.rotateRight is in the standard library, and with distances between 1 and 31 it is the exact inverse of the rotateLeft each method uses. For the rotl31 method, rotating right by 31 is a left rotation by one, which matches that method's comment about the forward direction.

Here is a worked example. A fresh instance has state 0x4c21f727. Call mixRotl16Xor79a10cc9(0): 0x4c21f727 ^ 0x79a10cc9 is 0x3580fbee, which rotates by 16 to 0xfbee3580. That becomes the state, and the method returns 0xfbee3580 ^ 0x66d9e3d4 = 0x9d37d654. Today the only way back from 0x9d37d654 to 0 is to repeat that arithmetic outside the class while knowing the private starting state.

With the new code, a second fresh instance calls unmixRotl16Xor79a10cc9(0x9d37d654). XORing with 0x66d9e3d4 gives 0xfbee3580, and rotating right by 16 gives 0x3580fbee. XORing with the state 0x4c21f727 and with 0x79a10cc9 gives 0, and the state becomes 0xfbee3580, the same as the mixing instance. If the mixer then calls mixRotl16Xor79a10cc9(0) again, it folds in 0xfbee3580 to get 0x824f3949, rotates that to 0x3949824f and returns 0x5f90619b. The unmixer given 0x5f90619b recovers 0 the same way, because its state also moved to 0xfbee3580.

There are edge cases to keep in mind. Pairing matters. Feeding a value from one mix method into the unmix of a different method does not fail, it just returns a wrong number and puts the instance on a different chain. That is the same silent behaviour the mix methods already have, and I do not add checks that the class has never had. Order matters for the same reason. Running the unmix calls in reverse does not work, because each inverse needs the state from before its own step, which only the forward order supplies.

Interleaving mix and unmix calls on one instance is legal but does not mean a round trip. An unmix call stores the same word the mix call just stored, so on a single instance mix followed by unmix leaves the state unchanged but recovers with the already-replaced state and returns a wrong value rather than the argument. I spell out in the comments that the inverse is meant for a separate instance that replays the outputs. Negative values and zero need no special handling. XOR and rotation treat all 32 bits the same, and the existing comments already note that the sign of x does not matter.

The comments also need updating. The file header gets a sentence saying each mix method has an unmix counterpart and explaining how replaying outputs recovers arguments. The one-line class comment, which describes only the forward step, gets a companion line for the inverse step. The state javadoc gains the mirror-instance sentence. The first method's comment about the stored word equalling the returned value XOR 0x4c0ae1d2 is still true, and I extend it to say that this is what lets its inverse rebuild the state. The remark in the last method about calling it twice stays accurate, since mix behaviour is unchanged.

The sizes and ordering are unchanged for existing callers. The new methods are package-private like the mix methods, so they sit at the same visibility. Nothing that calls the class today sees a different result, a new exception or a changed default.

A test should first check each pair in isolation on two fresh instances. Mix an argument on one, unmix the result on the other, and assert equality for several arguments, including 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. Since every constant is copied by hand, this catches any transposed constant in a one-liner. It should then run a long, shuffled sequence of mix calls with repeated methods on one instance, replay the outputs through the matching unmix calls on a fresh instance, and assert every argument comes back. That checks that the state stays in step.

A final check should confirm the states really match after the replay. The test calls the same further mix method with the same argument on both instances and asserts the outputs are equal. That covers the state without needing an accessor. One more assertion should pin down that the 0x9d37d654 example still comes out of mixRotl16Xor79a10cc9(0) on a fresh instance, so any accidental change to the forward methods is caught.

@@ -5,16 +5,38 @@
  * a fixed count, saves the rotated word as the new state, and returns it XORed with a second
  * constant. With the state held fixed, each step maps distinct inputs to distinct outputs, because
  * XOR and rotation are both reversible on int.
+ *
+ * Every mix method has a matching unmix method with the same suffix. It takes a value the mix
+ * method returned and gives back the argument that produced it. The unmix method stores the same
+ * word the mix method stored, so a fresh instance fed the returned values in the original order,
+ * through the matching unmix methods, recovers every argument and walks through the same states.
  */
 package app.mixing;
 
 // Each step folds the input into the running state, rotates it, stores it and returns it masked.
+// Each unmix step strips the mask, rotates back, removes the state and stores the same word.
 final class RotateMixer2 {
     /**
      * Starting value for a new instance. Each object keeps its own chain, so two fresh objects
-     * given the same calls in the same order return the same sequence.
+     * given the same calls in the same order return the same sequence. Likewise, a fresh object
+     * given the matching unmix calls on those returned values, in the same order, returns the
+     * original arguments. Mixing and unmixing on one object does not undo anything, because both
+     * advance the state.
      */
     private int state = 0x4c21f727;
+
+    /**
+     * Reverses one step. Given the value a mix step returned and that step's input constant,
+     * rotation distance and output constant, recovers the argument using the state from before
+     * the step. It then stores the unmasked word, which is exactly what the mix step stored.
+     */
+    private int invertStep(int y, int inMask, int distance, int outMask) {
+        int rotated = y ^ outMask;
+        // The old state is still needed here, so the store has to come after the recovery.
+        int x = Integer.rotateRight(rotated, distance) ^ state ^ inMask;
+        state = rotated;
+        return x;
+    }
 
     int mixRotl10Xor6328d0da(int x) {
         // Mixing in the state before rotating is what links this call to the one before. A zero
@@ -24,7 +46,8 @@
         // around to the low end, so no bits are lost and the sign of x does not matter.
         x = Integer.rotateLeft(x, 10);
         // The stored word is the value before masking, so after this call the state equals the
-        // returned value XOR 0x4c0ae1d2.
+        // returned value XOR 0x4c0ae1d2. That is also what lets unmixRotl10Xor6328d0da rebuild
+        // this state from the returned value alone.
         state = x;
         return x ^ 0x4c0ae1d2;
     }
@@ -196,4 +219,100 @@
         state = x;
         return x ^ 0x57014fe4;
     }
+
+    int unmixRotl10Xor6328d0da(int y) {
+        return invertStep(y, 0x6328d0da, 10, 0x4c0ae1d2);
+    }
+
+    int unmixRotl8Xor3a5991a4(int y) {
+        return invertStep(y, 0x3a5991a4, 8, 0x226cccf0);
+    }
+
+    int unmixRotl16Xor79a10cc9(int y) {
+        return invertStep(y, 0x79a10cc9, 16, 0x66d9e3d4);
+    }
+
+    int unmixRotl31Xor7279fea0(int y) {
+        return invertStep(y, 0x7279fea0, 31, 0x7312a49f);
+    }
+
+    int unmixRotl15Xor605ca353(int y) {
+        return invertStep(y, 0x605ca353, 15, 0x575b4443);
+    }
+
+    int unmixRotl13Xor1bdc9c87(int y) {
+        return invertStep(y, 0x1bdc9c87, 13, 0x675f68df);
+    }
+
+    int unmixRotl28Xor54095aaf(int y) {
+        return invertStep(y, 0x54095aaf, 28, 0x2b5711e2);
+    }
+
+    int unmixRotl1Xor3c00b675(int y) {
+        return invertStep(y, 0x3c00b675, 1, 0x5df7fec9);
+    }
+
+    int unmixRotl10Xor725bfa06(int y) {
+        return invertStep(y, 0x725bfa06, 10, 0x0776b74d);
+    }
+
+    int unmixRotl6Xor23690384(int y) {
+        return invertStep(y, 0x23690384, 6, 0x6582bb46);
+    }
+
+    int unmixRotl22Xor810e48d(int y) {
+        return invertStep(y, 0x810e48d, 22, 0x5fbff094);
+    }
+
+    int unmixRotl14Xor578510b0(int y) {
+        return invertStep(y, 0x578510b0, 14, 0x09deaf3b);
+    }
+
+    int unmixRotl19Xor2a0440ac(int y) {
+        return invertStep(y, 0x2a0440ac, 19, 0x27c1b151);
+    }
+
+    int unmixRotl7Xor339af6fe(int y) {
+        return invertStep(y, 0x339af6fe, 7, 0x05795bca);
+    }
+
+    int unmixRotl24Xor53eb212(int y) {
+        return invertStep(y, 0x53eb212, 24, 0x5b69592f);
+    }
+
+    int unmixRotl30Xor14caa65b(int y) {
+        return invertStep(y, 0x14caa65b, 30, 0x07a43aa1);
+    }
+
+    int unmixRotl8Xor21684614(int y) {
+        return invertStep(y, 0x21684614, 8, 0x5bce8c15);
+    }
+
+    int unmixRotl20Xor42c41ec9(int y) {
+        return invertStep(y, 0x42c41ec9, 20, 0x54821218);
+    }
+
+    int unmixRotl2Xor6ab73041(int y) {
+        return invertStep(y, 0x6ab73041, 2, 0x0bf5a592);
+    }
+
+    int unmixRotl23Xor24815a0f(int y) {
+        return invertStep(y, 0x24815a0f, 23, 0x4b1ec936);
+    }
+
+    int unmixRotl19Xor639150a6(int y) {
+        return invertStep(y, 0x639150a6, 19, 0x5ebeb14f);
+    }
+
+    int unmixRotl16Xor71eee1d2(int y) {
+        return invertStep(y, 0x71eee1d2, 16, 0x23d7285d);
+    }
+
+    int unmixRotl30Xor4f7622dd(int y) {
+        return invertStep(y, 0x4f7622dd, 30, 0x18756da7);
+    }
+
+    int unmixRotl17Xor3aedbbd(int y) {
+        return invertStep(y, 0x3aedbbd, 17, 0x57014fe4);
+    }
 }
